The layers tab puts its rows in a plain vertical list with nothing around it that can scroll. When the settings mode offers more layers than fit on the screen, the rows past the bottom edge cannot be reached, so those layers can never be picked. If the current layer is one of them, its selected mark is also out of sight. The tab should scroll through all of its layers. When the list is built, the current layer's row should be brought into view, moving the list only as far as needed.

Today onCreateView creates a LinearLayout, sets it to vertical, fills it through showLayers and returns it directly as the fragment's view. A LinearLayout never scrolls. It lays its children out one after another, and whatever falls below its own height is clipped. Each call to showLayers inflates one row per entry of settings.getLayers(). With ten layers and room for six rows, the last four are drawn outside the page. A tap cannot reach them, so those layers cannot be chosen from this tab. The only thing limiting this is how many layers a settings mode happens to have.

The fix that fits the code is to put the list inside a ScrollView and return the ScrollView from onCreateView. The mList field still points at the LinearLayout, so showLayers keeps clearing and refilling the same container and none of its logic changes. The pager adapter keeps the page through newInstance and calls showLayers on it. That call still works the same way, because showLayers still rebuilds the inner list. The list goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so it can grow as tall as its rows. I also considered replacing the hand-built rows with a RecyclerView. That would rewrite the row building and the click handling for a list that is only ever a handful of layers long, so wrapping the existing list is the smaller and more fitting step.

Scrolling alone leaves one gap. When the page is built with the eighth of ten layers as current, the list starts at the top, and the marked row sits below the fold with nothing to show that it is there. So while showLayers builds the rows, it remembers the row whose layer equals settings.getCurrentLayer(). That same comparison already drives setSelected, so I compute it once into a local and use it for both. After the loop, if such a row exists, the list brings it into view.

For that I use requestRectangleOnScreen with a Rect covering the row's own bounds. The request travels up the parents, and the ScrollView scrolls only as far as needed to show the rectangle. If the row is already visible, nothing moves. That matters after a tap, because showLayers rebuilds the list. Scrolling the tapped row to the top with scrollTo would make the list jump under the finger, and this approach does not. The call has to wait until the new rows are laid out, because their width and height are zero right after addView. So it is posted on the row and runs after the next layout pass.

Two examples. With ten layers, room for six and the eighth current: today the page shows rows one to six, the eighth is clipped, and it cannot be reached at all. With the change, the list scrolls just enough that the eighth row's bottom sits at the bottom of the page, and the user can scroll to any other row. With three layers and the second current: today all three rows show and nothing scrolls. With the change the rows look the same, the reveal request finds the row already visible, and the page stays where it is.

Edge cases. If the settings mode has no layers, or none equals the current layer, no row is remembered and nothing is posted. The rebuild after a tap calls removeAllViews. A post from an earlier build may then still run against a row that has been detached. Such a row has no parent, so the request goes nowhere and does no harm. If the fragment's view is recreated, onCreateView makes a new ScrollView and list, and the reveal runs again for the new rows.

Two imports are needed: ScrollView and android.graphics.Rect. The header comment currently says onCreateView makes a vertical list. It should now say the list sits inside a scroll view and that the current row is brought into view. Nothing else the callers see changes. The analytics report on a tap, the selection marking and the rows' text stay as they are.

A test should check three things. First, that a settings mode with more layers than fit on the page lets the last layer's row be scrolled to and tapped. Second, that when the last layer is current, the list's scroll position after layout leaves its row fully visible. Third, that tapping a visible row does not change the scroll position.

@@ -1,11 +1,13 @@
 /*
  * newInstance keeps the settings mode in the arguments, and settings() reads it from there on
- * every call. onCreateView makes a vertical list and fills it through showLayers, one row per
- * layer, the current layer's row selected. A tap makes that layer current, reports the choice to
- * analytics and rebuilds the list so the selection follows.
+ * every call. onCreateView makes a vertical list inside a scroll view and fills it through
+ * showLayers, one row per layer, the current layer's row selected and brought into view. A tap
+ * makes that layer current, reports the choice to analytics and rebuilds the list so the
+ * selection follows.
  */
 package com.belronor.android.weather.ui.fragment.layerfragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -51,10 +54,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The rows go into a scroll view so that modes with more layers than fit on the page can
+        // still reach every row.
+        ScrollView scroll = new ScrollView(inflater.getContext());
         mList = new LinearLayout(inflater.getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showLayers();
-        return mList;
+        return scroll;
     }
 
     void showLayers() {
@@ -66,10 +73,15 @@
         // Clears the old rows first so that a rebuild after a tap does not add a second set.
         mList.removeAllViews();
         final WSIMapRasterLayerOverlaySettings settings = settings();
+        TextView currentRow = null;
         for (final Layer layer : settings.getLayers()) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.map_settings_row, mList, false);
             row.setText(layer.getName(getContext()));
-            row.setSelected(layer.equals(settings.getCurrentLayer()));
+            boolean current = layer.equals(settings.getCurrentLayer());
+            row.setSelected(current);
+            if (current) {
+                currentRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,5 +94,21 @@
             });
             mList.addView(row);
         }
+        if (currentRow != null) {
+            revealRow(currentRow);
+        }
+    }
+
+    /**
+     * Brings the row into view once the list has been laid out, scrolling only as far as needed,
+     * so a current layer far down the list is not left below the fold and a visible row stays put.
+     */
+    private void revealRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 }
